An order keeps the very Date objects it is given, through the constructor and through the setters alike. If a caller later changes one of those objects, or uses the same one for two fields, order times such as placeTime and changeTime move silently, although nobody set them on the order again. Each order time should stay at the moment it had when it was handed over, for every Date field. Null must stay null, and the value read back must equal what was passed, though it need no longer be the same object. Getters keep their present behaviour.

The constructor assigns its Date parameters straight to the fields, as in this.placeTime=placeTime, and the comment above placeTime says that the Lombok setter does the same. What the order stores is therefore a reference to an object that somebody else still holds. The comment even states the consequence: changing that object later changes the order's value, and this goes for every Date field after it. So far this is documented as a trap, but for a record of when things happened to an order I consider it a defect.

The cause is simply that java.util.Date is mutable. A Long or a BigDecimal can be shared safely because nobody can alter it, but Date has setTime. The order has ten such fields: placeTime, changeTime, cancelTime, endTime, closeTime, deliveryTime, receiveTime, payTime, deliveryDate and obsoleteTime. Several of them probably get filled from one "now" value at the same step, and that is exactly when sharing one object does harm.

Take a Date called now that holds 1000 milliseconds and goes into the constructor as both placeTime and changeTime. Under the present lines both fields point at the same object. If the caller then runs now.setTime(61000), getPlaceTime and getChangeTime both report 61000, so the order appears to have been placed a minute later than it was. With a copy taken on the way in, both keep reporting 1000, and each field has its own object.

The setters show a second form of the same fault. Suppose a caller holds a Date t at 5000, calls setDeliveryTime(t), moves t to 9000 and calls setReceiveTime(t). Today both fields refer to t, so the delivery time has become 9000 as well and the interval between the two is lost. With copies, deliveryTime remains 5000 and receiveTime is 9000, which is what the sequence of calls plainly means.

The fix belongs in this class and not in its callers. Asking every caller to pass a fresh Date would leave the rule unenforced, and one careless spot would bring the fault back. Changing the field type to an immutable one such as Instant would remove the cause altogether, but it would alter the constructor and accessor signatures and probably the way the object is mapped elsewhere. Copying at the point of storage keeps every signature as it is.

For the copy itself I prefer clone to new Date(value.getTime()). A Date that comes from a database layer may well be a java.sql.Timestamp, and building a plain Date from its milliseconds drops the runtime class and the nanoseconds below the millisecond. Today such an object is stored as it is, so a caller that reads it back gets the same kind of value. Clone preserves that, and the cast to Date is safe because the clone has the same class as the value it comes from.

Null needs explicit care, because the constructor's comment promises that null arguments stay null, and a field such as cancelTime is naturally empty for an order nobody has cancelled. A bare clone call would throw a NullPointerException there. One small private helper that passes null through and otherwise clones serves both the constructor and the setters, so the rule stands in a single place and the ten fields cannot drift apart.

The setters have to be written out, since the Lombok annotation offers no way to put a copy into the generated body. I keep them together next to the helper, with the same names, parameter types and void return as the generated ones, so calls and property-based mapping should work as before. The @Setter annotations stay on the fields. Lombok does not generate a method whose name already exists in the class; it only warns about it at compile time. It still has to be checked that the build does not treat such warnings as errors.

I considered copying in the getters too and decided against it. Once every stored Date is a private copy, altering the object a getter returns touches only that one field of that one order. Handing the value to another order goes through that order's setter or constructor, which copies it again. Some code may also rely on adjusting the returned object in place, and there is no need to take that away here. The comment on placeTime should say openly that the getter returns the stored Date itself.

A caller can notice two things. The object read back is no longer identical to the one passed in, so a comparison with == that is true today becomes false, while equals still holds. And changing a Date after handing it over no longer reaches the order. Anyone who depends on that second effect depends on the fault itself, and calling the setter again is the clear way to express the intention.

Three comments become inaccurate and have to follow. The one at the top credits Lombok with every getter and setter, the one on placeTime describes the sharing, and the one on the constructor says that each parameter is assigned to its field without mentioning a copy. The rest of the constructor's contract stands: parameter order and the other assignments stay as they are, and there is still no validation of the values.

A test should pass one Date as placeTime and changeTime through the constructor, move it, and check that both fields keep the old value. It should then do the same for each of the ten setters, because a single forgotten one is the likeliest slip. It should also check that null is accepted both ways and reads back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last case pins the choice of clone, since a plain Date copy would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's data between layers as a mutable bean. Every field is a nullable boxed value
- * or reference with a Lombok-generated getter and setter, and Swagger annotations describe each
- * field for generated API docs. An instance is built in one of two ways: empty through the
+ * or reference with a getter and setter, and Swagger annotations describe each field for generated
+ * API docs. Lombok generates the accessors, except for the Date setters, which are written out
+ * below and store a copy. An instance is built in one of two ways: empty through the
  * no-argument constructor and then filled by setters, or in one step through the all-argument
  * constructor, which copies each parameter into the field of the same name. Nothing here
  * validates, defaults or computes, so amounts, statuses and flags hold whatever the caller
@@ -311,9 +312,10 @@
     private String sellerRemark;
 
     /**
-     * Date is mutable, and both the constructor and the Lombok setter store the reference they are
-     * given. Changing that Date object later also changes this order's value, and the same holds
-     * for every Date field below.
+     * Date is mutable, so the constructor and the setter store a copy of the value they are given.
+     * Changing that Date object later leaves this order as it was, and the same holds for every
+     * Date field below. These setters are written out near the end of the class, and Lombok does
+     * not generate a setter that already exists. The getter returns the stored Date itself.
      */
     @ApiModelProperty(name = "placeTime", value = "下单时间")
     @Setter
@@ -644,7 +646,8 @@
 
     /**
      * Each parameter is assigned to the field of the same name, with no checks or defaults, so
-     * null arguments stay null. The parameters follow field declaration order. Many share a type,
+     * null arguments stay null. Date arguments are copied, so the order does not share them with
+     * the caller. The parameters follow field declaration order. Many share a type,
      * so swapping two String or BigDecimal arguments still compiles but stores values in the wrong
      * fields. Adding a field means adding a parameter and an assignment at the matching position.
      */
@@ -693,12 +696,12 @@
         this.totalItemNum=totalItemNum;
         this.buyerRemark=buyerRemark;
         this.sellerRemark=sellerRemark;
-        this.placeTime=placeTime;
-        this.changeTime=changeTime;
+        this.placeTime=copyOfDate(placeTime);
+        this.changeTime=copyOfDate(changeTime);
         this.cancelType=cancelType;
-        this.cancelTime=cancelTime;
+        this.cancelTime=copyOfDate(cancelTime);
         this.cancelDesc=cancelDesc;
-        this.endTime=endTime;
+        this.endTime=copyOfDate(endTime);
         this.deliveryAddress=deliveryAddress;
         this.deliveryInfo=deliveryInfo;
         this.freightPayer=freightPayer;
@@ -707,7 +710,7 @@
         this.sellerNickname=sellerNickname;
         this.allAmount=allAmount;
         this.discountMargin=discountMargin;
-        this.closeTime=closeTime;
+        this.closeTime=copyOfDate(closeTime);
         this.discountAmount=discountAmount;
         this.shopCode=shopCode;
         this.shopName=shopName;
@@ -715,9 +718,9 @@
         this.hasDeliveryAddress=hasDeliveryAddress;
         this.isUrgent=isUrgent;
         this.invoiceFlag=invoiceFlag;
-        this.deliveryTime=deliveryTime;
-        this.receiveTime=receiveTime;
-        this.payTime=payTime;
+        this.deliveryTime=copyOfDate(deliveryTime);
+        this.receiveTime=copyOfDate(receiveTime);
+        this.payTime=copyOfDate(payTime);
         this.packageId=packageId;
         this.itemShareId=itemShareId;
         this.cashOnDelivery=cashOnDelivery;
@@ -729,10 +732,10 @@
         this.memberDiscountAmount=memberDiscountAmount;
         this.memberDiscountRate=memberDiscountRate;
         this.customerId=customerId;
-        this.deliveryDate=deliveryDate;
+        this.deliveryDate=copyOfDate(deliveryDate);
         this.placeType=placeType;
         this.obsoletePerson=obsoletePerson;
-        this.obsoleteTime=obsoleteTime;
+        this.obsoleteTime=copyOfDate(obsoleteTime);
         this.obsoleteReason=obsoleteReason;
         this.payStatus=payStatus;
         this.payType=payType;
@@ -750,4 +753,52 @@
         this.offlineAmount=offlineAmount;
         this.deliveryType=deliveryType;
     }
+
+    public void setPlaceTime(Date placeTime) {
+        this.placeTime=copyOfDate(placeTime);
+    }
+
+    public void setChangeTime(Date changeTime) {
+        this.changeTime=copyOfDate(changeTime);
+    }
+
+    public void setCancelTime(Date cancelTime) {
+        this.cancelTime=copyOfDate(cancelTime);
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime=copyOfDate(endTime);
+    }
+
+    public void setCloseTime(Date closeTime) {
+        this.closeTime=copyOfDate(closeTime);
+    }
+
+    public void setDeliveryTime(Date deliveryTime) {
+        this.deliveryTime=copyOfDate(deliveryTime);
+    }
+
+    public void setReceiveTime(Date receiveTime) {
+        this.receiveTime=copyOfDate(receiveTime);
+    }
+
+    public void setPayTime(Date payTime) {
+        this.payTime=copyOfDate(payTime);
+    }
+
+    public void setDeliveryDate(Date deliveryDate) {
+        this.deliveryDate=copyOfDate(deliveryDate);
+    }
+
+    public void setObsoleteTime(Date obsoleteTime) {
+        this.obsoleteTime=copyOfDate(obsoleteTime);
+    }
+
+    /**
+     * Null stays null. Using clone keeps the runtime class, so a java.sql.Timestamp keeps its
+     * nanoseconds.
+     */
+    private static Date copyOfDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
